The driver's per-variable path runs on every host pass: the host reads each value, then asks for status and modification time, often more than once. The tests pin only a single read count for a single variable. Nothing in them would catch these calls going back to the server again. Nothing would catch a disabled subtree's items still being added to the group or read.

We want tests that hold the server traffic to its intended minimum:
- each item is read once for its definition;
- each item is read once per synchronization for its value;
- repeated status and time queries are answered without a further read;
- disabled assets cost nothing.

The hot path of this driver is what the host does per variable on every synchronization. It calls readVariableValue, then getCustomVariableStatus and getVariableModificationTime, across every defined variable. Each of those could turn into an item read over DCOM, which is by far the most expensive thing the driver does. The existing tests show that the driver is meant to share one read between the value, the status and the modification time within a synchronization. They also show that startSynchronization drops that shared read. But the guard against extra traffic is thin.

In synchronizationAsTheHostRunsIt the check is verify(item, times(2)).read(true) after one value read, one status call and one modification-time call. That proves the status and time calls did not each read once more. It does not prove that asking a second or third time is free. A driver that cached only the most recent query, or that refreshed after the first status call, would still pass. Since the host asks repeatedly, I want the same test to ask three more times for both status and modification time. The times(2) count must still hold afterwards, and its comment should say it holds however often they are asked for.

In that loop I compare the time with getVariableModificationTime(...).getTime() against the state's timestamp in milliseconds. statusFollowsQualityAndModificationTimeFollowsStart already treats the return value as something with getTime, so comparing two longs is the unambiguous form.

variablesOfEnabledAssetsOnly checks which definitions come back when the Off asset is disabled. It checks only the result, not the cost. A driver could add Off.On.Hidden to the group and read it, then throw the definition away, and the test would not notice. For a large server with whole channels switched off, that is exactly the traffic that disabling is supposed to avoid.

So I capture the Item returned by opc.leaf for Tag-A, ReadOnly and Hidden. At the end I verify three things:
- opc.group never saw addItem("Off.On.Hidden");
- the hidden item was never read with either flag;
- Tag-A and ReadOnly were each read exactly once with read(true), for their definitions.

The once-per-definition count follows from the synchronization test, where the definition accounts for one of the two reads. Whether the driver adds items to the group at definition time, and not at connect, still has to be checked against the driver. It is probably so, since the test already makes addItem failing for Bad drop only that variable during readVariableDefinitions.

These verifications rely on how Mockito treats stubbing. The fake presumably stubs addItem and read through when(...). Mockito drops the invocation used for stubbing from the recorded ones, so never() counts only what the driver itself does. The same holds for the when(opc.group.addItem("Channel1.Device 1.Bad")) line in this test.

statusFollowsQualityAndModificationTimeFollowsStart already shows indirectly that the cached read is used. After readVariableValue, a changed state with quality 0x00 goes unseen. The status stays vs_sync_uncertain and the time stays at after. That still leaves room for a driver that reads again but ignores the result. It would be wrong for performance yet pass every assertion there.

I capture the item from its leaf call and call clearInvocations(item) right after readVariableValue(vd). Once the two unchanged assertions have run, I verify that the item saw no read at all. I use anyBoolean so that a read(false) from the server's cache would be caught as well. I do not add a count after startSynchronization. At that point the status call has to read, but whether the following modification-time call shares that read is not pinned by anything here, and I would be guessing.

The main addition is a test with several items, because the per-item cost only shows as a pattern across many variables. Five leaves P.Tag0 to P.Tag4 under branch P hold int values 0 to 4. Their names become P_Tag0 to P_Tag4 by the same dot-to-underscore rule the synchronization test shows. After definitions(driver), each item must have exactly one read. Then one synchronization runs. Each value is read and must equal its index. Status must be vs_sync_device_to_server, the same status the synchronization test gets from a freshly made leaf. The modification time must equal the leaf's state timestamp, and each variable is asked twice. Afterwards every item must show exactly two reads.

A second startSynchronization follows, with one more value read and status query per item. That must bring every item to exactly three reads. This pins both sides of the cache: it saves the status and time queries, and it does not outlive the synchronization it belongs to.

To keep these counts readable I add a small helper beside written. It checks that each of the given items was read from the server exactly count times, using verify(item, times(count)).read(true). Its Javadoc says that answers from the per-synchronization cache do not count.

Counting only read(true) matches the existing times(2) check, which establishes that the definition and value reads both use that flag. In the statusFollows case I use anyBoolean on purpose, because there I assert absence.

An example shows how the new checks separate correct and wasteful drivers. Take the five-item test under a driver that shares the read as intended. After definitions each item shows 1 read, after the first pass 2, and after the second pass 3. Now take a driver that goes back to the server for every getCustomVariableStatus call once a value is cached. It shows 1, then 4, since two status calls are added per item, then 6. The middle assertion fails with a clear count.

The same goes for the disabled-asset case. A correct driver gives zero reads and no addItem for Off.On.Hidden. A driver that reads the hidden leaf and then filters it fails the never() check, even though its definition map is identical.

Edge cases I keep in mind come next. The leaf timestamps the fake sets lie one second after the host's start time, so getVariableModificationTime is non-null for these fresh leaves and getTime is safe to call. The repeated query loops call status before time each round, so whichever call would wrongly refresh gets caught.

startSynchronization is called after the definitions are built. statusFollowsQualityAndModificationTimeFollowsStart already does the same, so the driver supports that order. Nothing here writes, so the write path's single-write verification in written is untouched.

New static imports are needed for anyBoolean, clearInvocations and never. All three come from Mockito, which the file already uses. The existing assertions keep their values, and no check is loosened. The header comment's description of how each test is arranged stays true, because the new test also builds its branch and leaves first, then creates the driver through driver() and connects via definitions().

@@ -20,6 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -99,6 +102,16 @@
   }
 
   /**
+   * Checks that each item was read from the server exactly count times; answers served from the
+   * driver's per-synchronization cache do not count.
+   */
+  static void assertServerReads(int count, Item... items) throws JIException
+  {
+    for (Item item : items)
+      verify(item, times(count)).read(true);
+  }
+
+  /**
    * Builds a value table with one record per value in the definition's own format, so that
    * format's field class and range apply; for example, 256 in the F_UByte format throws.
    */
@@ -169,7 +182,15 @@
       // The modification time equals the read state's timestamp, which leaf() sets one second
       // after the host's start time.
       assertEquals(opc.states.get(item.getId()).getTimestamp().getTime(), driver.getVariableModificationTime(vd.getName()));
-      // One read for the definition and one for the value: status and modification time use the value's.
+      // Asking again for status and modification time, as the host does for every variable on each
+      // pass, must not go back to the server.
+      for (int i = 0; i < 3; i++)
+      {
+        assertEquals("vs_sync_device_to_server", driver.getCustomVariableStatus(vd.getName()).getStatus());
+        assertEquals(opc.states.get(item.getId()).getTimestamp().getTime(), driver.getVariableModificationTime(vd.getName()).getTime());
+      }
+      // One read for the definition and one for the value: status and modification time use the
+      // value's, however often they are asked for.
       verify(item, times(2)).read(true);
       // By now the fake's RUNNING status has been read into the status variable, where it appears
       // as the text Running.
@@ -270,13 +291,13 @@
     try (FakeOpcServer opc = new FakeOpcServer())
     {
       Branch device = branch(branch(opc.root, "Channel1"), "Device 1");
-      opc.leaf(device, "Channel1.Device 1.Tag-A", new JIVariant(1), JIVariant.VT_I4, READ_WRITE);
-      opc.leaf(device, "Channel1.Device 1.ReadOnly", new JIVariant(2), JIVariant.VT_I4, 1);
+      Item tagItem = opc.leaf(device, "Channel1.Device 1.Tag-A", new JIVariant(1), JIVariant.VT_I4, READ_WRITE);
+      Item readOnlyItem = opc.leaf(device, "Channel1.Device 1.ReadOnly", new JIVariant(2), JIVariant.VT_I4, 1);
       opc.leaf(device, "Channel1.Device 1.Bad", new JIVariant(3), JIVariant.VT_I4, READ_WRITE);
       // addItem failing for Bad drops only that variable; its siblings keep their definitions.
       when(opc.group.addItem("Channel1.Device 1.Bad")).thenThrow(new JIException(ERROR_CODE));
       // This leaf lies under Off/On, so disabling Off must hide it even though On stays enabled.
-      opc.leaf(branch(branch(opc.root, "Off"), "On"), "Off.On.Hidden", new JIVariant(4), JIVariant.VT_I4, READ_WRITE);
+      Item hidden = opc.leaf(branch(branch(opc.root, "Off"), "On"), "Off.On.Hidden", new JIVariant(4), JIVariant.VT_I4, READ_WRITE);
       OpcDeviceDriver driver = driver(new DeviceContext());
       driver.connect();
       // Assets come in branch order, so Channel1 is index 0 and Off is index 1.
@@ -299,6 +320,12 @@
       VariableDefinition readOnly = defs.get("Channel1_Device_1_ReadOnly");
       assertTrue(readOnly.isReadable());
       assertFalse(readOnly.isWritable());
+
+      // A disabled subtree costs the server nothing: its item is never added to the group or read,
+      // while each enabled item is read just once for its definition.
+      verify(opc.group, never()).addItem("Off.On.Hidden");
+      verify(hidden, never()).read(anyBoolean());
+      assertServerReads(1, tagItem, readOnlyItem);
     }
   }
 
@@ -387,7 +414,7 @@
     {
       JIVariant value = new JIVariant(1);
       long after = LinkServer.getStartTime().getTime() + 1000;
-      opc.leaf(branch(opc.root, "S"), "S.Q", value, JIVariant.VT_I4, READ_WRITE);
+      Item item = opc.leaf(branch(opc.root, "S"), "S.Q", value, JIVariant.VT_I4, READ_WRITE);
       OpcDeviceDriver driver = driver(new DeviceContext());
       VariableDefinition vd = definitions(driver).get("S_Q");
 
@@ -406,16 +433,60 @@
 
       // Within one synchronization the value's read serves status and modification time.
       driver.readVariableValue(vd);
+      clearInvocations(item);
       // This changed state, with a timestamp before the start, goes unseen: status stays uncertain
       // from the earlier 0x55 and the time stays at after.
       opc.state("S.Q", 0, value, 0x00, LinkServer.getStartTime().getTime() - 1000);
       assertEquals("vs_sync_uncertain", driver.getCustomVariableStatus("S_Q").getStatus());
       assertEquals(after, driver.getVariableModificationTime("S_Q").getTime());
+      // It goes unseen because no read reached the item at all, not because a read was discarded.
+      verify(item, never()).read(anyBoolean());
       // startSynchronization drops the cached read, so the 0x00 quality shows, and a timestamp one
       // second before the host started gives no modification time.
       driver.startSynchronization();
       assertEquals("vs_sync_error", driver.getCustomVariableStatus("S_Q").getStatus());
       assertNull(driver.getVariableModificationTime("S_Q"));
+    }
+  }
+
+  @Test
+  void eachItemIsReadOncePerSynchronization() throws Exception
+  {
+    try (FakeOpcServer opc = new FakeOpcServer())
+    {
+      Branch p = branch(opc.root, "P");
+      Item[] items = new Item[5];
+      for (int i = 0; i < items.length; i++)
+        items[i] = opc.leaf(p, "P.Tag" + i, new JIVariant(i), JIVariant.VT_I4, READ_WRITE);
+      OpcDeviceDriver driver = driver(new DeviceContext());
+      Map<String, VariableDefinition> defs = definitions(driver);
+      // Building the definitions reads each item once.
+      assertServerReads(1, items);
+
+      // A host pass reads each value once and then asks for status and modification time, here
+      // twice per variable; only the value reads reach the server.
+      driver.startSynchronization();
+      for (int i = 0; i < items.length; i++)
+      {
+        VariableDefinition vd = defs.get("P_Tag" + i);
+        assertEquals(i, driver.readVariableValue(vd).get());
+        for (int repeat = 0; repeat < 2; repeat++)
+        {
+          assertEquals("vs_sync_device_to_server", driver.getCustomVariableStatus(vd.getName()).getStatus());
+          assertEquals(opc.states.get(items[i].getId()).getTimestamp().getTime(), driver.getVariableModificationTime(vd.getName()).getTime());
+        }
+      }
+      assertServerReads(2, items);
+
+      // The next synchronization reads each value afresh, once more per item.
+      driver.startSynchronization();
+      for (int i = 0; i < items.length; i++)
+      {
+        VariableDefinition vd = defs.get("P_Tag" + i);
+        assertEquals(i, driver.readVariableValue(vd).get());
+        assertEquals("vs_sync_device_to_server", driver.getCustomVariableStatus(vd.getName()).getStatus());
+      }
+      assertServerReads(3, items);
     }
   }
 
